When a conversion between JSON and a typed object fails, whether object to JSONObject, object to JSON text, or JSON text or JSONObject to a class, the caller gets null and the log gets a bare stack trace. Nothing in our own output says which conversion failed, what kind of input it had or which class was wanted, so a null is hard to trace back. Each such failure should be logged as a warning under a JsonUtil tag, naming those three things and keeping the stack trace. The message must not quote the input's content. Return values stay as they are.

The four helpers concerned are object2JsonObject, object2Json, json2Object and jsonObject2Object. Each wraps a fastjson call in a try, catches Exception, calls e.printStackTrace() and ends up returning null. Returning null is the agreed behaviour and I leave it alone. What is weak is the record of the failure: the catch block has the input and usually the target class in hand, and uses neither.

printStackTrace writes to standard error, which Android forwards to logcat under a general tag shared with anything else that prints there. The trace does contain the helper's frame, so the information is not wholly absent, but one has to dig for it. The wanted class is worse off. For json2Object it is a runtime argument, and whether it appears at all depends on how fastjson words its exception.

Take json2Object("not json", Order.class). Today fastjson throws, the trace is printed with no message from us, and null comes back. With the new behaviour null still comes back, and a warning tagged JsonUtil reads "json2Object failed: String of length 8 -> " followed by the full name of Order, with the same trace beneath it. Take also object2JsonObject(new ArrayList()). JSON.toJSON yields an array there, the cast to JSONObject throws ClassCastException, and the result is null. The new message is "object2JsonObject failed: java.util.ArrayList -> com.alibaba.fastjson.JSONObject", which shows at once that a list was passed where an object was needed.

I want one private method to build the message, not four hand-written strings. The four catch blocks need the same three facts, and a shared format makes the entries easy to search. Log.w fits because each helper recovers by returning null, so error level would overstate it, and its overload with a Throwable keeps the trace. Bundle is already imported from the Android platform, so android.util.Log brings no new dependency.

The tempting shortcut is to put the JSON itself in the message. I avoid that, because these strings and objects probably carry user data at times, and a large payload would swamp the log. A string is therefore described by its length and a JSONObject by its number of keys; anything else is described by its class name. That still separates an empty or cut-off input from a full one. The exception's own text may quote a fragment of the input, as it can today, since I pass the exception through untouched. The promise covers only the message we write.

The logging method runs inside a catch block, so it must not throw on odd arguments. A null source is a real case: jsonObject2Object with a null object throws inside its try, as its comment says, and will now log "jsonObject2Object failed: null -> " and the target name. A null target is also written as "null" and never dereferenced. Inputs for which fastjson returns null without throwing stay silent, because no exception reaches the catch; I do not want to turn an ordinary absent value into a warning.

The comment at the top of the file says that the static helpers give null when input cannot be converted, but not that anything is recorded. I extend it to cover the typed-object conversions, including the rule about content, so that nobody later adds the payload to the message in good faith.

A test should pin down that all four helpers still return null on failure, and that the logged message holds the helper name, the source description and the target name while leaving out the input text. Plain JVM tests need some care: the stub android.util.Log throws unless the build returns default values or a shadow is in place, so any existing test that drives these failure paths has to be checked for that. Successful conversions never reach the catch and should log nothing, which is worth one assertion too.

@@ -4,11 +4,14 @@
  * with a default, and buildParam hands out the result. The writers and getters catch exceptions
  * and print the stack trace, so a failed step leaves the object as it was instead of throwing.
  * Static helpers convert among JSON strings, JSONObject, Bundle, Map and typed objects, and give
- * null or an empty container when input is null or cannot be converted.
+ * null or an empty container when input is null or cannot be converted. When a conversion to or
+ * from a typed object throws, a warning names the helper, the kind of input and the target type,
+ * without quoting the input.
  */
 package com.milavan.wireless.hybridx.framework.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +22,8 @@
 import java.util.Set;
 
 public class JsonUtil {
+
+    private static final String TAG = "JsonUtil";
 
     /**
      * 参数bean
@@ -363,7 +368,7 @@
                 // something else, the ClassCastException is caught and null is returned.
                 jsonObject = (JSONObject) JSON.toJSON(object);
             } catch (Exception e) {
-                e.printStackTrace();
+                logConvertFailure("object2JsonObject", object, JSONObject.class, e);
             }
 
         }
@@ -441,7 +446,7 @@
             // Returns null if serialization throws.
             return JSON.toJSONString(obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            logConvertFailure("object2Json", obj, String.class, e);
         }
         return null;
     }
@@ -450,7 +455,7 @@
         try {
             return JSON.parseObject(jsonStr, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logConvertFailure("json2Object", jsonStr, clazz, e);
         }
         return null;
     }
@@ -461,8 +466,29 @@
             // throws inside the try, so the result is null.
             return JSON.parseObject(object.toJSONString(), clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logConvertFailure("jsonObject2Object", object, clazz, e);
         }
         return null;
     }
+
+    /**
+     * Logs a failed conversion with the helper's name, its source and its target type, followed by
+     * the stack trace. The message describes a string by its length and a JSONObject by its key
+     * count, never by content, because either may carry user data.
+     */
+    private static void logConvertFailure(String helper, Object source, Class<?> target,
+                                          Exception e) {
+        String sourceText;
+        if (source == null) {
+            sourceText = "null";
+        } else if (source instanceof String) {
+            sourceText = "String of length " + ((String) source).length();
+        } else if (source instanceof JSONObject) {
+            sourceText = "JSONObject with " + ((JSONObject) source).size() + " keys";
+        } else {
+            sourceText = source.getClass().getName();
+        }
+        String targetText = target == null ? "null" : target.getName();
+        Log.w(TAG, helper + " failed: " + sourceText + " -> " + targetText, e);
+    }
 }
